OLAPMetadataReader always loads every cube the schema owns. When a schema holds several analytic workspaces and only one matters, the caller still gets the cubes, dimensionality and measures of all of them, and has to sort them out afterwards. Let whoever creates a reader optionally name one analytic workspace, in upper or lower case, so that only its cubes are loaded, complete with their dimensions and measures. Dimensions should still be loaded for the whole schema. Without a name, or with null, everything must load exactly as it does today.

The reader is built from a database and a schema, and the schema name is the only thing that narrows what it reads. The cube query selects from all_cubes with owner as its sole condition, and the dimensionality and measure queries do the same on their own views. A schema can hold more than one analytic workspace, and the cube query even selects aw_name, so the information needed to tell the cubes apart is already at hand. It just plays no part in choosing rows.

The cost falls on the caller. Someone interested in one workspace receives a schema object filled with the cubes of all of them, and must pick out the right ones afterwards. It is also wasted work: getETViewName takes a single cube name and runs its own lookup, so each unwanted cube probably costs an additional round trip, on top of the dimensionality and measure rows fetched for it.

The choice belongs to the reader as a whole, so I want it fixed at construction, next to the database and the schema. A third constructor argument does that. The two-argument constructor stays and delegates with null, which means no restriction. CalcContext and HierarchyEditorPlugin both create the reader with two arguments and then call loadMetadata, so they keep compiling and keep loading everything.

The tempting small version is to test aw_name inside the loop over cubes and skip the ones that do not match. That is not enough. The dimensionality and measure queries would still return rows for cubes that were never added, and the loops behind them probably look the cube up by name and use the result straight away. A skipped cube would then most likely end in a NullPointerException a step later.

I could make those loops tolerate a missing cube, but that would change the unrestricted case too. Today a child row whose cube is absent is a sign that something is inconsistent, and quietly ignoring it would hide that from callers who asked for no filter. I prefer to have the database return only rows that belong to the selected cubes, so that the loops need no change and no new leniency creeps in.

all_cubes is the one view of the three that I know carries aw_name, because the present query selects it from there. I do not want to assume the same column on the dimensionality or measure views. So the restriction goes through the cube name: the row's cube_name must be among those all_cubes lists for the owner and the workspace. That condition holds for all three queries, the one on all_cubes included, and using one wording everywhere means the three steps cannot disagree about which cubes are in.

The condition brings two more placeholders, so text and parameters have to change together. I keep them in two small private methods side by side, both deciding on whether awName is null. Without a workspace, the condition is empty and the parameters are the schema name alone. With one, the parameters are the schema name twice and then the workspace name, matching the order of the placeholders. The order by clauses have to come after the condition, so in the two child queries it sits between the owner test and the sorting.

Take a schema SALES with cube UNITS in workspace AW1 and cube COSTS in workspace AW2. At present the cube query ends in "where owner = ?" with SALES bound, and both UNITS and COSTS come back; the measure query likewise returns the measures of both. With a reader created for "aw1", the cube query gains the cube_name condition and binds SALES, SALES and AW1. Only UNITS comes back, and the dimensionality and measure queries return rows for UNITS alone.

The same schema read through the two-argument constructor gives awName null. The appended piece is then an empty string, so the dimensionality query is again "where owner = ? order by owner, cube_name, order_num" with the single value SALES. That is character for character the text sent today, which is the strongest assurance I can give that existing callers see the same rows in the same order.

Dictionary names for workspaces are normally held in upper case, so I trim and upper-case the given name once in the constructor instead of asking every caller to do it. A name that matches nothing is not an error: the dimensions load and no cubes are added. A blank name is not the same as null. It becomes an empty value, which Oracle treats as null in a comparison, so it matches no cube either. I want the constructor's comment to say that only null lifts the restriction.

Dimensions deliberately stay unrestricted. Cubes refer to dimensions for their dimensionality, and the query also reads a partition dimension, hierarchy and level, so loading the full set guarantees that whatever a selected cube refers to is still found as before. Narrowing dimensions would also involve every view read on that side, which is a separate and larger question. The comment at the top should state this split, because a reader that filters cubes but not dimensions could otherwise surprise someone.

A test should use a database holding two workspaces in one schema, each with a cube that has dimensions and measures. Naming one workspace in lower case should yield exactly its cube, with its dimensions in order and its measures, and no exception from the other cube's rows. Passing null should give the same cubes as the two-argument constructor, and an unknown name should give no cubes but the full set of dimensions. Checking the bound parameter count in both cases would catch the text and the values drifting apart.

@@ -6,6 +6,9 @@
  * attributes, levels, hierarchies, hierarchy levels, visibility, views and view columns. Every
  * query binds the schema name as owner, and every row comes back as a list of trimmed strings or
  * nulls.
+ *
+ * A reader may be limited to the cubes of one analytic workspace. The limit covers the cubes, their
+ * dimensionality and their measures; dimensions are always loaded for the whole schema.
  */
 package oracle.olap.app.olapmetadata;
 
@@ -34,10 +37,32 @@
 	 * Target filled in place; its upper-cased name is the owner bound into every query.
 	 */
 	private Schema schema;
+	/**
+	 * Upper-cased name of the analytic workspace whose cubes are loaded, or null to load the cubes
+	 * of every analytic workspace in the schema.
+	 */
+	private String awName;
 	
+	/**
+	 * Creates a reader for all dimensions and all cubes of the schema.
+	 */
 	public OLAPMetadataReader(Database database, oracle.olap.app.olapmetadata.Schema schema) {
+		this(database, schema, null);
+	}
+	
+	/**
+	 * Creates a reader for all dimensions of the schema, but only for the cubes of one analytic
+	 * workspace.
+	 * 
+	 * @param database source of the connection
+	 * @param schema filled in place; its name is the owner of everything that is read
+	 * @param awName name of the analytic workspace in upper or lower case. Only null lifts the
+	 *               restriction; a blank or unknown name matches no cube.
+	 */
+	public OLAPMetadataReader(Database database, oracle.olap.app.olapmetadata.Schema schema, String awName) {
 		this.database = database;
 		this.schema = schema;
+		this.awName = (awName == null) ? null : awName.trim().toUpperCase();
 	}
 	
 	/**
@@ -240,8 +265,8 @@
 		 * Add cubes to the schema
 		 */
 		results = executeSQL(this.database, "select cube_name, description, sparse_type, partition_dimension_name, partition_hierarchy_name, partition_level_name, aw_name " +
-								"from all_cubes where owner = ?",
-								new Object[] {this.schema.getName()});
+								"from all_cubes where owner = ?" + getCubeCondition(),
+								getCubeParams());
 		for (Iterator i = results.iterator() ; i.hasNext() ; ){ 
 			List aList = (List) i.next();
 			String cubeName = (String) aList.get(0);
@@ -274,8 +299,9 @@
 		 * Now add cube dimensionality
 		 */
 		results = executeSQL(this.database, "select cube_name, dimension_name " +
-                						"from all_cube_dimensionality where owner = ? order by owner, cube_name, order_num",
-                						new Object[] {this.schema.getName()});
+                						"from all_cube_dimensionality where owner = ?" + getCubeCondition() +
+                						" order by owner, cube_name, order_num",
+                						getCubeParams());
 		for (Iterator i = results.iterator() ; i.hasNext() ; ){ 
 		     List aList = (List) i.next();
 		     String cubeName = (String) aList.get(0);
@@ -288,8 +314,9 @@
 		 * Now add cube measures
 		 */
 		results = executeSQL(this.database, "select cube_name, measure_name, description, measure_type, data_type, data_length, data_precision, data_scale " +
-                						"from all_cube_measures where owner = ? order by owner, cube_name",
-                						new Object[] {this.schema.getName()});
+                						"from all_cube_measures where owner = ?" + getCubeCondition() +
+                						" order by owner, cube_name",
+                						getCubeParams());
 		for (Iterator i = results.iterator() ; i.hasNext() ; ){ 
 		     List aList = (List) i.next();
 		     String cubeName = (String) aList.get(0);
@@ -305,6 +332,29 @@
 		}			
 	}
 	
+    /*
+     * Get the condition that limits a cube query to the chosen analytic workspace. It goes right
+     * after "where owner = ?" and is empty when no analytic workspace was chosen. The cubes are
+     * matched by name through all_cubes, so the same condition fits every view with a cube_name.
+     */
+    private String getCubeCondition() {
+        if (this.awName == null) {
+            return "";
+        }
+        return " and cube_name in (select cube_name from all_cubes where owner = ? and aw_name = ?)";
+    }
+    
+    /*
+     * Get the values to bind into a cube query that ends its where clause with getCubeCondition
+     */
+    private Object[] getCubeParams() {
+        if (this.awName == null) {
+            return new Object[] {this.schema.getName()};
+        }
+        // The owner is bound twice: once for the outer query and once for the lookup in all_cubes.
+        return new Object[] {this.schema.getName(), this.schema.getName(), this.awName};
+    }
+    
     /*
      * Get the name of the ET view of the given cube
      */
